MachineCodeDomain lets callers read a machine's position and tracking values (cposition, tposition, lastdate, lasttime and the five yt values), but gives code that builds or refreshes a row no way to fill them. Screens and sorting that rely on them, such as ordering equipment by cposition, therefore have nothing to work with on rows built through the class. Make these nine values settable in the same way as the other properties. Text should be stored exactly as given, each value independent of the rest, and existing callers must see no difference until they supply one.

The getters for cposition, tposition, lastdate, lasttime, ytpath, ytpoolname, ytrfiddate, ytrfidpos and ytrfidtime each hand back their field, and each is followed directly by the next property's accessor, with no matching way to write. That makes them read-only in a class whose job is to carry a row of data. Code that creates a machine row and knows where the machine is has nowhere to put that knowledge.

This matters most for cposition. The equipment sorter compares the getCposition() results of two rows after passing them through a null fixer, so a row built in code contributes only a missing value there. Reflection or deserialization could still fill the field, and I would check whether the service that supplies the rows does that. It does not help a caller that works through the public methods.

The remedy I prefer is nine ordinary setters, each placed right after its getter. They take a String because the getters return a String, and they do nothing but assign. Parsing a date or validating a position here would mean choosing a format that nothing in these accessors states, and it could reject text that some source legitimately sends. Conversion belongs with whoever knows the source of the value.

I considered one method taking date and time together, since lastdate with lasttime and ytrfiddate with ytrfidtime are naturally updated as pairs. That would stop a caller from changing half a pair by accident. It would also be a different shape from the getters, which expose the halves separately, and it would be awkward for anything that fills properties by name. Separate setters keep the two sides symmetrical, so I put a short comment on the two date setters to say that the time has to be set as well.

Take a fresh row whose position is known to be "12B". Under the present lines getCposition() returns null, because the caller has no method to pass "12B" to. With the setter in place, setCposition("12B") is followed by getCposition() returning "12B", while the value behind tposition remains null until its own setter is called. Two rows with positions "10" and "02" currently reach the sorter as two missing values, which probably compare as equal. Once both are filled, the collator sees the actual texts and can put "02" ahead of "10".

The paired values have one edge worth spelling out. Suppose a row holds lastdate "20240101" and lasttime "2359", and a caller then calls only setLastdate("20240102"). The row now reads as the new date with "2359", a moment that may never have occurred. The setter does not clear the time, because silently wiping another property would surprise a caller that sets the time first and the date second. Passing null is allowed and simply puts a value back to missing, which the getters already return for a field that was never assigned.

Compatibility is straightforward. I add no field and leave every getter body as it stands, so code that only reads gets what it gets today, and the serialized contents keep the same shape. The one thing to check is QCCoverageAdapter, which extends this class and so inherits the new methods. If it already declares a method with one of these names and a String parameter, that method has to be public and return void to compile. That is probably the case for ordinary setters, but a build settles it.

A test should set each of the nine values to a distinct text and read all of them back, which catches the likeliest mistake in code like this: a setter that assigns its neighbour's field. It should also confirm that a new instance still returns null for all nine, that setting cposition leaves tposition alone, and that changing ytrfiddate leaves ytrfidtime and ytrfidpos as they were. A value with surrounding spaces should come back unchanged, to pin down that nothing is trimmed.

@@ -209,6 +209,14 @@
 		return cposition;
 	}
 
+	/**
+	 * Stores the text as given, with no format check; tposition is not touched and has its own
+	 * setter.
+	 */
+	public void setCposition(String cposition) {
+		this.cposition = cposition;
+	}
+
 	public String getEcctWgtTol() {
 		return ecctWgtTol;
 	}
@@ -269,10 +277,22 @@
 		return lastdate;
 	}
 
+	/**
+	 * Sets the date half only; call setLasttime as well, otherwise the new date is read together
+	 * with the old time.
+	 */
+	public void setLastdate(String lastdate) {
+		this.lastdate = lastdate;
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
 
+	public void setLasttime(String lasttime) {
+		this.lasttime = lasttime;
+	}
+
 	public String getOnoff() {
 		return onoff;
 	}
@@ -397,6 +417,10 @@
 		return tposition;
 	}
 
+	public void setTposition(String tposition) {
+		this.tposition = tposition;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -429,22 +453,46 @@
 		return ytpath;
 	}
 
+	public void setYtpath(String ytpath) {
+		this.ytpath = ytpath;
+	}
+
 	public String getYtpoolname() {
 		return ytpoolname;
 	}
 
+	public void setYtpoolname(String ytpoolname) {
+		this.ytpoolname = ytpoolname;
+	}
+
 	public String getYtrfiddate() {
 		return ytrfiddate;
 	}
 
+	/**
+	 * Sets the date half only; ytrfidtime and ytrfidpos keep their values until their own setters
+	 * are called.
+	 */
+	public void setYtrfiddate(String ytrfiddate) {
+		this.ytrfiddate = ytrfiddate;
+	}
+
 	public String getYtrfidpos() {
 		return ytrfidpos;
 	}
 
+	public void setYtrfidpos(String ytrfidpos) {
+		this.ytrfidpos = ytrfidpos;
+	}
+
 	public String getYtrfidtime() {
 		return ytrfidtime;
 	}
 
+	public void setYtrfidtime(String ytrfidtime) {
+		this.ytrfidtime = ytrfidtime;
+	}
+
 	public void setCblFmPsnIdxNo1(String cblFmPsnIdxNo1) {
 		this.cblFmPsnIdxNo1 = cblFmPsnIdxNo1;
 	}
